Once a user is banned, the base activity swaps the whole back stack for the support screen so the rest of the app stays hidden. That screen does not hold. The toolbar home button pops it and leaves an empty container in a still-open activity. Back also lets the fragment machinery pop it while the activity closes. After the activity is recreated, nothing remembers that the ban screen is up. The ban screen should stay locked in place: back and home should both simply close the activity, and this should survive recreation. Subclasses should also be able to tell when they start behind the ban screen.

`showBannedSupport` clears every back stack entry by calling `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then adds a `SupportFragment` in emulator mode with the event's message and user id. Its comment says back then closes the activity. The activity keeps no record that this happened, though. Back is driven only by the back stack count, home always pops, and none of it knows the ban screen is up.

The toolbar home button is the clearest gap. The `android.R.id.home` case always calls `getSupportFragmentManager().popBackStack()` and, as its comment says, never finishes the activity. With the ban screen as the single entry, home takes the count from 1 to 0. The user is left in an open activity showing an empty container. The screen that was meant to cover the app is simply gone. Nothing brings it back until another ban event arrives.

Back is only partly right. With the support screen as the single entry, `onBackPressed` sees a count of 1 and calls `finish()`. It then still falls through to `super.onBackPressed()`, and that pops the support fragment while the activity is closing. The net effect is roughly correct, but the screen is torn down in front of the user for no reason. While banned there is nothing to go back to, so back should only finish the activity.

The third gap is recreation. After a configuration change, the fragment manager restores the support fragment from the saved instance state. The activity itself starts fresh and cannot tell it is behind a ban screen. Its `setUpViews` runs exactly as on a normal start. Both `LoginActivity` and `MainActivity` call `showBannedSupport`. Their normal setup probably adds their usual first fragment, which would then land on top of the restored ban screen. Even without that, home and back would still behave as in the unbanned case after a rotation.

I want the ban screen to be an explicit state of the activity, held in a private boolean. `showBannedSupport` sets it after it has rebuilt the stack. `onSaveInstanceState` writes it to the bundle next to the existing workaround key. `onCreate` reads it back when `savedInstanceState` is not null. The read must happen before `initialize()`, so that `setUpViews` can already consult the flag. A small protected accessor, `isShowingBannedSupport()`, exposes the flag to subclasses. That lets them skip their regular start-up when they come back behind the ban screen. The flag stays private so subclasses cannot clear it and unhide the app by accident.

One alternative would be to infer the state on each back or home press by asking the fragment manager whether the top entry is a `SupportFragment`. I reject that. The support screen is presumably also shown outside the ban flow, without emulator mode, and there home should keep popping as it does now. The fragment's type alone cannot tell the two cases apart, and the emulator-mode setting lives inside the fragment. An explicit flag owned by the activity is unambiguous and cheap to persist. It is also the same flag subclasses need anyway.

A second alternative would be to hide the home button while banned. But the toolbar belongs to each subclass's layout. The base class has no reliable handle on it, and a hardware or accessibility back would still need the same treatment. Routing both inputs through the flag covers every entry point in one class.

In `onBackPressed`, the banned check goes first. It calls `finish()` and returns without reaching the superclass, so nothing pops the support screen during the close. Outside the ban state, the method keeps its current shape: finish on a single entry, then the superclass handler. `PromoOfferActivity` overrides `onBackPressed` and probably delegates to this version. It keeps today's behaviour unless it is ever banned, which it does not appear to handle. In the home case, the banned branch calls `finish()`, and every other situation still pops one entry and returns true. The comments on both handlers and on `onSaveInstanceState` have to say this. Today they describe only the count-based rules and the single fixed key.

`showBannedSupport` keeps rebuilding the stack on every call. A repeated ban event already clears everything first, so it never stacks a second copy. It replaces the screen with one showing the newest message, which is reasonable, and I keep that. The flag is simply set to true each time. There is deliberately no way to clear it. Leaving the banned state means closing the activity, which matches what the method's comment promises.

Take a user on `MainActivity` with two fragments on the stack who receives a ban event. Today the stack becomes one entry, the support screen. Pressing home gives a count of 0 and an open activity with an empty container. With the flag, the same press finishes the activity and the support screen stays visible until it closes. Pressing back today runs `finish()` and then `super.onBackPressed()`, which pops the support screen. With the flag, only `finish()` runs.

Now rotate the device while the ban screen is up. Today the restored activity has no idea it is banned. Home pops the restored support screen to an empty container, and `setUpViews` proceeds as on any start. With the change, the boolean comes back from the bundle as true before `initialize()`. `isShowingBannedSupport()` returns true inside `setUpViews`, and home and back both close the activity again. A fresh launch has a null bundle, so the flag starts false and nothing changes for activities that are never banned.

Tests should pin down a few things. After `showBannedSupport`, back finishes the activity and leaves the back stack count at 1 rather than popping it. Home finishes the activity instead of reducing the count. Without a ban, home with one entry still pops to 0 and does not finish, and back with one entry still finishes and then calls the superclass. Saving and restoring through a bundle must carry the flag, with `isShowingBannedSupport()` true during `setUpViews` of the recreated activity. The bundle must still contain the workaround key and value as before.

@@ -19,6 +19,15 @@
 import com.ralvedor.common.util.FragmentNavigator;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_BANNED_SUPPORT_SHOWN = "STATE_BANNED_SUPPORT_SHOWN";
+
+    /**
+     * True once the ban support screen has replaced the back stack. From then on the activity is
+     * locked behind it: neither back nor home reveals anything underneath, they only close the
+     * activity. Kept across recreation through the saved instance state.
+     */
+    private boolean bannedSupportShown;
 
     public abstract int getLayoutId();
 
@@ -42,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before initialize so that setUpViews can already ask isShowingBannedSupport().
+        if (savedInstanceState != null) {
+            bannedSupportShown = savedInstanceState.getBoolean(STATE_BANNED_SUPPORT_SHOWN, false);
+        }
         initialize();
     }
 
@@ -59,15 +72,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds a fixed key and value to the bundle before the superclass writes its own state.
+        // Adds a fixed key and value to the bundle, plus whether the ban screen is up, before the
+        // superclass writes its own state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(STATE_BANNED_SUPPORT_SHOWN, bannedSupportShown);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // With one entry left, the activity finishes rather than popping to an empty container;
-        // the superclass handler still runs afterwards.
+        // While the ban screen is up there is nothing to go back to: close the activity without
+        // letting the superclass pop the support screen on the way out.
+        if (bannedSupportShown) {
+            finish();
+            return;
+        }
+        // Otherwise, with one entry left, the activity finishes rather than popping to an empty
+        // container; the superclass handler still runs afterwards.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         }
@@ -78,9 +99,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Home pops one fragment, like back, but unlike back it never finishes the activity.
+            // Home pops one fragment, like back, but unlike back it never finishes the activity,
+            // except while the ban screen is up: then it closes the activity just as back does,
+            // so the support screen can never be popped to an empty container.
             case android.R.id.home:
-                getSupportFragmentManager().popBackStack();
+                if (bannedSupportShown) {
+                    finish();
+                } else {
+                    getSupportFragmentManager().popBackStack();
+                }
                 result = true;
                 break;
             default:
@@ -91,7 +118,8 @@
 
     /**
      * Replaces the whole back stack with the support screen in emulator mode, which shows the ban
-     * message and hides the rest of the app. Back then closes the activity.
+     * message and hides the rest of the app. From then on both back and home close the activity,
+     * also after it has been recreated. A later ban event rebuilds the screen with its own message.
      */
     protected void showBannedSupport(UserBannedEvent event) {
         // A null name with the inclusive flag clears every entry at once, so the support screen is
@@ -102,5 +130,15 @@
         supportFragment.setTitleText(event.message);
         supportFragment.setUserId(event.userId);
         FragmentNavigator.addFragment(this, supportFragment);
+        bannedSupportShown = true;
+    }
+
+    /**
+     * Whether the ban support screen has been shown in this activity. Already valid inside
+     * setUpViews, so a subclass recreated behind the ban screen can skip its regular start-up
+     * instead of adding its first fragment on top of the restored support screen.
+     */
+    protected boolean isShowingBannedSupport() {
+        return bannedSupportShown;
     }
 }
